When the furniture menu is given a category key it does not recognise, it silently keeps showing the previous category. The owner has no way to find out whether a key was accepted, or which category the menu currently shows. Both should be available, and the existing display behaviour should stay the same.

Today loadFurniture compares its argument against "furniture_ws", "furniture_kct" and "furniture_cw". It swaps names and imageIds only on a match. It calls notifyDataSetChanged in every case and returns nothing. As its own comment says, an unknown key leaves the old arrays in place, and the list still redraws. The activity passes houseUUid as the key, so an unexpected value is plausible there. Nothing tells it the menu still lists whatever was loaded before, or nothing at all on a first call.

I want loadFurniture to return a boolean: true when the key matched one of the three branches, false otherwise. Changing void to boolean stays compatible, because a call used as a plain statement still compiles and behaves as before. I also want the adapter to remember the last accepted key in a new field and expose it through a getter, so the owner can ask which category is shown without keeping its own copy. I considered clearing the arrays on an unknown key instead. That would change what the user sees and contradict the documented behaviour, so I keep the stale arrays and only report the outcome. Throwing on unknown keys would break a caller that passes whatever it has today.

The flag starts true and is cleared by a new final else branch. The category field is updated only when the flag is true, so an unknown key never overwrites a previously accepted one. notifyDataSetChanged still runs unconditionally before the return, exactly as now. A null key still throws from equals before any of this runs. The method's comment gains a sentence about the return value, and the new field gets a comment of its own.

Take a first call with "furniture_kct". It now returns true, and the getter gives "furniture_kct". A following call with an unknown string such as a house id returns false, and the getter still gives "furniture_kct". The rows stay those of the kct category, which is what happens today. A first call with an unknown key returns false, the getter gives null, and getItemCount stays zero. A test should pin down these three cases.

@@ -42,6 +42,11 @@
      * message already targets this handler.
      */
     private Handler handler;
+    /**
+     * Key of the category whose arrays are currently loaded; null until a known key has been
+     * passed to loadFurniture, and left unchanged by unknown keys.
+     */
+    private String category;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -71,9 +76,11 @@
      * Picks the label array and icon list for one of three category keys: "furniture_ws",
      * "furniture_kct" or "furniture_cw". A key matching none of them leaves the previous arrays in
      * place, yet the list is still told to redraw. A null key throws, since equals is called on
-     * the argument.
-     */
-    public void loadFurniture(String furniName){
+     * the argument. Returns true when the key was recognised and its arrays loaded, and false
+     * when it was not, so the owner can tell that the menu still shows the previous category.
+     */
+    public boolean loadFurniture(String furniName){
+        boolean known = true;
         if(furniName.equals("furniture_ws")){
             names = context.getResources().getStringArray(R.array.furniture_namelist_ws);
             imageIds = new int[]{R.drawable.chuang_yimi,R.drawable.chuang_yimier,R.drawable.chuang_yimiwu,
@@ -97,10 +104,24 @@
                                     R.drawable.furniter_linyu,R.drawable.furniter_matong,R.drawable.furniter_xiyiji,
                                     R.drawable.furniter_shuicao
             };
+        }else{
+            known = false;
+        }
+        if(known){
+            category = furniName;
         }
         // Marks every row as possibly changed, so the RecyclerView rereads getItemCount and
         // rebinds rows against the new arrays.
         this.notifyDataSetChanged();
+        return known;
+    }
+
+    /**
+     * Returns the key of the category currently shown, or null while no known key has been
+     * loaded.
+     */
+    public String getCategory(){
+        return category;
     }
 
     public FurnitureMenuViewHolder newViewHolder(ViewGroup viewGroup, int i) {
